The village picker gives the user no feedback about the state of the list. The prompt above it always says "请选择要加入的村庄", even while the first request is in flight. It still says that when the server returns no villages, and when the request fails, because the error handler for the village list does nothing. In both cases the user sees an empty screen with an instruction to pick something that is not there.

The prompt should say when villages are loading, when there are none to join, and when loading failed and a pull-down will retry. If a later refresh fails while villages are already listed, the list should stay and the user should get a short notice.

In onCreate the prompt text view choose_text is set once to "请选择要加入的村庄" and never touched again. loadCategoryList sends "/getCunList". On success it clears categoryList, refills it and hands it to categoryAdapter. Its onError and onCancelled bodies are empty, and onFinished only stops the refresh and load-more indicators. Whatever the request does, the prompt keeps the same wording. An empty reply or a network failure on first open therefore leaves a blank list under a line asking the user to choose a village.

The fix belongs to this screen's own job of presenting the village list, so I keep it in the prompt that already sits above the list. I don't want to touch the server call. The request parameters and the replace-not-append handling of replies stay as they are. Only the text the user reads changes, plus a toast in one case.

I could write separate setText calls into onSuccess and onError. But the correct wording depends on two things: whether categoryList is empty after the reply, and whether the request failed. Repeating that decision in two callbacks would let them drift apart. I'd rather have one private helper that looks at categoryList and takes a failed flag. onSuccess calls it with false after the list has been refilled, and onError calls it with true. The helper covers four cases. A non-empty list gets the normal prompt. A non-empty list after a failure keeps the normal prompt and shows a toast through toast.ToastUtil.show, which the screen already uses. An empty list after a failure gets "村庄加载失败，请下拉刷新重试". An empty list after success gets "暂无可加入的村庄".

The failure case with villages already on screen needs care. A failed reply never reaches the clear-and-refill in onSuccess, so the previously loaded villages stay in categoryList and on screen. Replacing the prompt with a failure message there would contradict the list right below it, so a toast is the lighter signal. The retry hint makes sense because onRefresh resets page and calls reload, which calls loadCategoryList again. Pull-to-refresh really is the retry path. Load-more also calls loadCategoryList, so a failed load-more gets the same treatment. The helper does not care which gesture started the request.

For the first moments after opening, onCreate sets the prompt to "正在加载村庄…" instead of the choose prompt. The first reload() follows shortly after in the same method, so the prompt is replaced by one of the helper's texts as soon as that request succeeds or fails. Cancellation stays a no-op, as now. A cancelled request most likely means the screen is going away, so leaving the loading text there is harmless. The callbacks from TrStatic.requestGet are probably delivered on the main thread, since onSuccess already updates the adapter from there, so calling findTextView inside them is fine.

Two examples. First open, and "/getCunList" returns an empty data list. Today categoryList ends up empty and the prompt still reads "请选择要加入的村庄". With the helper, the same reply leaves categoryList empty with failed false, so the prompt reads "暂无可加入的村庄". Second case: five villages are listed and a pull-to-refresh fails. Today the five stay and nothing tells the user the refresh failed. Now the five still stay, the prompt remains "请选择要加入的村庄", and the toast "村庄列表刷新失败，请稍后再试" appears. If that same failure happens on first open with an empty list, the prompt becomes the retry hint.

Nothing else moves. recentLayout visibility, the join flow through JoinConfirm and JoinResponseCallback, and the indicator handling in onFinished are untouched. The class header comment describes what the screen shows, so I add a sentence there about the prompt reporting empty and failed loads.

A test should check the prompt text after a successful empty reply, after a successful non-empty reply, and after an error with an empty list. It should also check that an error with a populated list keeps the list contents and the normal prompt while showing the toast.

@@ -5,7 +5,8 @@
  * handled by JoinResponseCallback. On success, JoinDoneRunnable sends event 10009, and doEvent
  * closes this screen. Pull-to-refresh reloads only the village list, while load-more fetches both
  * that list and "/recentPostCircle". The recent section starts hidden and is shown only when that
- * response has items.
+ * response has items. The prompt above the village list says while it is loading, when a reply
+ * holds no villages, and when a load fails with nothing listed.
  */
 package com.obrania.tingshudaren.jiaotang.cun;
 
@@ -157,7 +158,8 @@
         initJoinView();
         initHistoryView();
 
-        findTextView(R.id.choose_text).setText("请选择要加入的村庄");
+        // Replaced by showCategoryState once the first village request succeeds or fails.
+        findTextView(R.id.choose_text).setText("正在加载村庄…");
         // Starts hidden; loadRecentList shows it only when the reply holds at least one item.
         findViewById(R.id.recentLayout).setVisibility(View.GONE);
 
@@ -282,6 +284,8 @@
         TrStatic.requestGet(params, new TrStatic.RequestCallback() {
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                // Earlier villages stay listed; only the prompt or a toast reports the failure.
+                showCategoryState(true);
             }
 
             @Override
@@ -304,8 +308,27 @@
                 categoryList.clear();
                 categoryList.addAll(chosenList);
                 categoryAdapter.setData(categoryList);
-            }
-        });
+                showCategoryState(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the prompt above the village list from the current categoryList. An empty list shows
+     * an empty hint, or a retry hint when the request failed. A failed request that leaves earlier
+     * villages on screen keeps the normal prompt and shows a toast instead.
+     */
+    private void showCategoryState(boolean failed) {
+        if (!categoryList.isEmpty()) {
+            findTextView(R.id.choose_text).setText("请选择要加入的村庄");
+            if (failed) {
+                toast.ToastUtil.show("村庄列表刷新失败，请稍后再试");
+            }
+        } else if (failed) {
+            findTextView(R.id.choose_text).setText("村庄加载失败，请下拉刷新重试");
+        } else {
+            findTextView(R.id.choose_text).setText("暂无可加入的村庄");
+        }
     }
 
     /**
